The confirmation dialog always shows exactly two buttons whose captions come fixed from the layout. A caller cannot relabel them, for example to "退出" and "再想想", and cannot turn the dialog into a one-button notice. Reusing the class elsewhere therefore means copying it. Callers should be able to change each button's caption, hide the cancel button, and set a caption and its tap handler in one chained step. These settings should work whether given before or after `builder()`. Today's usage, with layout captions and both buttons shown, must behave exactly as it does now.

Today the class builds its whole view in `builder()`: it inflates the layout, looks up the title, message, cancel and sure text views, and wires the two buttons to the optional listeners. It then creates the `Dialog` and sizes the background to 85% of the display width. The text of `tvTitle` and `tvMessage` can be changed afterwards through `setTitle` and `setMsg`. Nothing touches `tvCancel` or `tvSure` beyond their click listeners. Whatever captions the layout declares for those two views are the only captions a caller can ever get, and both buttons are always there.

That suits the one place the dialog is used today. The main tab screen asks whether to quit, closes the dialog in its cancel listener through `cancle()`, and acts in its sure listener. The class is general in every other way, though. Title and message are free, listeners are free, cancelability is free. A dialog that can only say the layout's two words and cannot drop to a single acknowledgement button is the obvious gap. It is the reason a second screen would end up copying the class instead of using it.

I want three settings: the cancel caption, the sure caption, and whether the cancel button is visible. They need to behave sensibly no matter when the caller gives them. The existing setters for title, message and cancelability write straight into views and the `Dialog`, so they only work after `builder()`, and the header comment says so. I could follow the same rule for the new setters. But button configuration is the kind of thing a caller naturally does while constructing, before or after the builder call, and an ordering trap on three more methods would be a poor addition. The listener setters already work in either order, because the click handlers read the fields at tap time. The new settings should match that.

So the settings live in fields: `cancelText`, `sureText` and `cancelVisible`, the last defaulting to true. A private helper, `applyButtonSettings`, pushes them onto the views. It returns early while `tvCancel` or `tvSure` is still null, which is the state before `builder()`. Each new setter stores its value and then calls the helper. `builder()` calls the helper right after it looks up `tvSure`, so anything configured earlier takes effect as soon as the views exist. Settings given after `builder()` take effect immediately through the same helper. There is one code path for both orders, and no duplicated view logic.

I considered a different approach: make the setters require `builder()` and throw a clearer error otherwise. That keeps the class uniform but makes the new API less useful. I also considered a full builder object that owns all configuration and creates the dialog at the end. That is a much larger rewrite, and it would break the `new ExitAlertDialog(...).builder()` shape the main tab relies on. I am not touching `setTitle`, `setMsg` or `setCancelable`. Their before-`builder()` behaviour stays as it is, and the header comment is updated to state which settings are order-free and which still need `builder()` first.

For the captions I keep the empty-string convention `setTitle` and `setMsg` already use: an empty string leaves the current text alone. A stored null means "never set", so the helper skips it too. A caller who passes null therefore gets the layout caption rather than a blank button. That differs slightly from `setTitle`, which forwards null to `setText`. For a button, leaving the default caption is the safer result. The setter comments state the rule so nobody expects `setCancelText("")` to restore the layout text after a real caption has been set. The current caption simply stays.

Hiding is done by setting `tvCancel` to `View.GONE` when `cancelVisible` is false and to `View.VISIBLE` otherwise. `View` is already imported. The helper sets visibility explicitly every time it runs, so toggling back to visible after hiding works. With GONE the sure button can take the freed space inside the button row. The layout probably also has a separator between the two buttons. I do not know its id, so I do not reference one. Whether a stray divider shows in one-button mode still has to be checked against the layout resource. That is a resource concern and does not change the Java side.

The combined setters, `setCancelButton(text, listener)` and `setSureButton(text, listener)`, just call the existing listener setter and then the caption setter. They return `this` for chaining. The existing `setOnCancelClickListener` and `setOnSureClickListener` keep their `void` signatures and their names, because the main tab calls them as statements and may rely on them as they are. The two listener interfaces, including the `onCancleClick` spelling, stay untouched.

Button taps still do not dismiss the dialog; closing stays with `cancle()` or the back key when cancelable. In one-button mode a caller who wants the sure button to close the dialog calls `cancle()` from its sure listener, just as the quit flow does from its cancel listener. I am deliberately not adding auto-dismiss. It would change what the existing sure handler sees, and it is a separate decision.

Consider today's caller: `new ExitAlertDialog(this).builder()`, then `setMsg(...)` and `setTitle(...)`, then the two listeners, then `show()`. Under the present lines the buttons carry the layout captions and both are visible. Under the new lines `cancelText` and `sureText` are null and `cancelVisible` is true. When `builder()` calls the helper it sets no text and makes `tvCancel` visible, which it already is in the layout. The result is identical.

Now a notice dialog: `new ExitAlertDialog(ctx).setCancelVisible(false).setSureText("知道了").builder()`. Today this cannot be expressed at all. With the change, both setters store their values and call the helper, which returns immediately because the views are null. Inside `builder()`, once `tvSure` is found, the helper runs. It skips the cancel text (null), writes "知道了" to `tvSure`, and sets `tvCancel` to GONE. The shown dialog has one button reading "知道了". The same calls placed after `builder()` yield the same dialog, applied on the spot.

Tests should pin the ordering guarantee: configure before `builder()`, configure after, and check the same captions and visibility either way. They should also check that an empty or null caption keeps whatever text the button currently has. Other cases: toggling `setCancelVisible(false)` then `true` restores the button; `setSureButton("好", l)` both relabels the button and makes a tap reach `l.onSureClick()`; a dialog configured with nothing looks exactly like today's. No persisted data, protocol or other file depends on these views, so the change stays within this class.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog with a title, a message, a cancel button and a sure button, each
  * forwarding its tap to an optional listener. builder() must run before setTitle, setMsg or
- * setCancelable, since they use the views and Dialog it creates. show and cancle do nothing while
+ * setCancelable, since they use the views and Dialog it creates. Button captions, the cancel
+ * button's visibility and the listeners may be given before or after builder(); builder() applies
+ * whatever was set earlier, later calls take effect at once. show and cancle do nothing while
  * no dialog exists. Button taps don't dismiss the dialog here; closing it is left to cancle or,
  * when cancelable, the back key.
  */
@@ -30,6 +32,11 @@
     private Display display;
     private OnCancelClickListener onCancelClickListener;
     private OnSureClickListener onSureClickListener;
+    // Button settings are kept here so they can be given before or after builder(); a null
+    // caption means "not set" and leaves the layout's caption in place.
+    private String cancelText;
+    private String sureText;
+    private boolean cancelVisible = true;
 
     public ExitAlertDialog(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        // Apply captions and visibility that were configured before builder() ran.
+        applyButtonSettings();
         // Listeners are read at tap time, so they may be set before or after builder(); while a
         // listener is null the tap does nothing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,22 @@
         return this;
     }
 
+    /**
+     * 将已保存的按钮设置应用到控件上；builder()之前控件尚未创建，此时什么也不做
+     */
+    private void applyButtonSettings() {
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
+        if (cancelText != null && !"".equals(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null && !"".equals(sureText)) {
+            tvSure.setText(sureText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public ExitAlertDialog setTitle(String title) {
         // An empty title keeps the layout's default text; a null title still reaches setText,
         // because "".equals(null) is false.
@@ -98,6 +123,33 @@
 
     public ExitAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字；null或空字符串保留按钮当前的文字。builder()前后均可调用
+     */
+    public ExitAlertDialog setCancelText(String text) {
+        cancelText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字；null或空字符串保留按钮当前的文字。builder()前后均可调用
+     */
+    public ExitAlertDialog setSureText(String text) {
+        sureText = text;
+        applyButtonSettings();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏取消按钮；隐藏后对话框只剩确定按钮。默认显示，builder()前后均可调用
+     */
+    public ExitAlertDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonSettings();
         return this;
     }
 
@@ -130,6 +182,22 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * 同时设置取消按钮文字和取消事件监听
+     */
+    public ExitAlertDialog setCancelButton(String text, OnCancelClickListener listener) {
+        setOnCancelClickListener(listener);
+        return setCancelText(text);
+    }
+
+    /**
+     * 同时设置确定按钮文字和确定事件监听
+     */
+    public ExitAlertDialog setSureButton(String text, OnSureClickListener listener) {
+        setOnSureClickListener(listener);
+        return setSureText(text);
+    }
+
 
     /**
      * 取消事件监听接口
